Several friends-circle endpoints take their body as a plain key-value map, and the key names they expect are recorded only in comments. A caller has to retype those names as strings, so a misspelled or forgotten key compiles and goes out unnoticed.

For deleting a comment, the fans/attention status, the dynamic list and replying to a comment, callers should be able to get a correctly keyed body from the API interface itself. An absent friend id must leave its key out, and making a reply must not alter the comment body it starts from. Existing endpoints, paths and map-based calls keep working unchanged.

The endpoints here accept `@Body Map<String,Object>`, which tells the compiler nothing about what belongs inside. The knowledge exists, but only as prose: one comment says the call takes "commentId", another says the keys are "beFansImId" and "fansStatus", a third lists pageSize, pageNum, queryDynamicType and an optional carFriendImId, and the reply comment says replies add beReplyImId and commentId. The header says `DynamicRepository` builds the keys, so the names are spelled once in a comment and again wherever a map is filled.

The cause of the weakness is that split. If someone fills a map with "pagenum" instead of "pageNum", the type is still `Map<String,Object>`, the call compiles, and the converter has no reason to object. The same goes for a reply body that lacks beReplyImId. Whatever happens next is up to the server, which is a poor place to discover a typo.

I want the interface that documents the keys to also be able to produce them. For each of the four bodies whose keys are written down, I put a static method directly above the endpoint it serves, returning a `Map<String,Object>`. That return type matters: the repository already passes maps to `deleteDynamicComment`, `fansIsNotAttentionUser`, `getDynamicList` and `replyDynamic`, so the endpoints need no new signature and those calls keep compiling as they are.

The file itself suggests another route, since `releaseDynamic` takes a `ReleaseDynamicRequestEntity`. Entities for the other bodies would mean changing parameter types that callers depend on, or declaring a second method for each path. Default methods that build the map and then call the endpoint are also possible, but they would run through the proxy that Retrofit creates, and default methods on a proxy need special handling on some Android versions. Static methods never touch the proxy. They need Java 8 language support, which a project on RxJava 3 probably has; if the project validates interfaces eagerly, it is worth checking that its Retrofit version skips static methods, as recent ones do.

Parameter types need some care. The comments record key names, not value types, so I cannot tell whether commentId travels as a number or a string. If I declared `String`, a caller holding a number would convert it and the JSON would change from a bare number to a quoted one. So ids, the status and the query type are `Object` and go into the map as passed. Only the page number and page size are `int`. The price is that two `Object` arguments can be swapped without a compile error, though the parameter names carry the key names, which makes such a slip easier to spot.

The list body has the one optional key. `dynamicListBody(1, 20, 0, null)` gives a map with pageSize 20, pageNum 1 and queryDynamicType 0, and no carFriendImId entry at all. With "u42" as the last argument the same call gives four entries, the fourth being carFriendImId with "u42". I leave the key out rather than storing null, because whether a null entry reaches the server would otherwise depend on how the converter is configured. Today a caller has to make that decision by hand each time.

A reply is described as a comment with two more keys, so `replyBody` starts from a comment body and does not guess at what that contains. Given a map with a single entry "a" = "b", plus "u42" and 7, it returns three entries: the original one, beReplyImId "u42" and commentId 7. It works on a copy, so the map passed in still has one entry and can be reused for a top-level comment. If the comment body already holds either key, the explicit argument wins. A null comment body fails in the `HashMap` copy constructor, which seems right, as there is no reply without a comment body to build on.

I leave `deleteDynamic` and `getDynamicCommentList` alone. Their declarations don't state which keys they expect, and inventing names here would be worse than having none. The header needs a sentence about the new methods, and `HashMap` has to be imported.

Tests can be plain unit tests with no server. They should pin the exact key set of each of the four maps, the absence of carFriendImId for null as opposed to a null value, the values arriving with their original type, and the source map being untouched after `replyBody`. Moving `DynamicRepository` over to these methods is a sensible follow-up, once its current value types have been compared.

@@ -2,7 +2,8 @@
  * Retrofit interface for the friends-circle endpoints. Each method POSTs to a fixed path and
  * returns a Flowable of BaseResponse wrapping the payload type. Bodies are a key-value Map or a
  * ReleaseDynamicRequestEntity, serialized by the configured converter, and DynamicRepository
- * builds the keys.
+ * builds the keys. Where the keys of a Map body are documented here, a static method just above
+ * the endpoint builds that Map, so callers need not spell the keys themselves.
  */
 package com.velrinix.onecar.friendscircle.remote;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,27 @@
     @POST("/v1/carowner/car-circle/dynamic/deleteDynamic")
     Flowable<BaseResponse<Object>> deleteDynamic(@Body Map<String,Object> params);
     /**
+     * Builds the body of deleteDynamicComment. The id is sent in the type it is passed in.
+     */
+    static Map<String,Object> deleteCommentBody(Object commentId) {
+        Map<String,Object> body = new HashMap<>();
+        body.put("commentId", commentId);
+        return body;
+    }
+    /**
      * Takes "commentId". DynamicRepository uses it for deleting both comments and replies.
      */
     @POST("/v1/carowner/car-circle/dynamic/deleteDynamicComment")
     Flowable<BaseResponse<Object>> deleteDynamicComment(@Body Map<String,Object> params);
+    /**
+     * Builds the body of fansIsNotAttentionUser. Both values are sent in the type they are passed in.
+     */
+    static Map<String,Object> fansStatusBody(Object beFansImId, Object fansStatus) {
+        Map<String,Object> body = new HashMap<>();
+        body.put("beFansImId", beFansImId);
+        body.put("fansStatus", fansStatus);
+        return body;
+    }
     /**
      * Body keys are "beFansImId" and "fansStatus".
      */
@@ -43,6 +62,20 @@
     Flowable<BaseResponse<Object>> fansIsNotAttentionUser(@Body Map<String,Object> map);
     @POST("/v1/carowner/car-circle/dynamic/dynamic-reply-list")
     Flowable<BaseResponse<ListWrapper<DynamicCommentInfo>>> getDynamicCommentList(@Body Map<String,Object> map);
+    /**
+     * Builds the body of getDynamicList. A null carFriendImId leaves that key out of the body.
+     */
+    static Map<String,Object> dynamicListBody(int pageNum, int pageSize, Object queryDynamicType,
+            Object carFriendImId) {
+        Map<String,Object> body = new HashMap<>();
+        body.put("pageSize", pageSize);
+        body.put("pageNum", pageNum);
+        body.put("queryDynamicType", queryDynamicType);
+        if (carFriendImId != null) {
+            body.put("carFriendImId", carFriendImId);
+        }
+        return body;
+    }
     /**
      * Body keys are pageSize, pageNum, queryDynamicType and an optional carFriendImId.
      */
@@ -68,6 +101,17 @@
     @POST("/v1/carowner/car-circle/dynamic/publish-dynamic")
     Flowable<BaseResponse<Object>> releaseDynamic(@Body ReleaseDynamicRequestEntity requestEntity);
     /**
+     * Builds the body of a reply for replyDynamic: a copy of the comment body plus the two keys
+     * that make it a reply. The map passed in is not changed.
+     */
+    static Map<String,Object> replyBody(Map<String,Object> commentBody, Object beReplyImId,
+            Object commentId) {
+        Map<String,Object> body = new HashMap<>(commentBody);
+        body.put("beReplyImId", beReplyImId);
+        body.put("commentId", commentId);
+        return body;
+    }
+    /**
      * Serves both top-level comments and replies. Replies add beReplyImId and commentId to the
      * body.
      */
